Picture-book clips cannot be continued once the screen has been paused. Leaving the app or opening another screen discards every per-address clip, so when the page later asks to go on playing one, nothing happens and the child has to hear it from the beginning. A clip that was playing or paused when the screen went away should continue from where it was when the page asks for it. A pause requested while a clip is still loading should also hold, instead of the clip starting anyway. Explicit play and stop calls should still start afresh and end the clip.

Picture-book clips live in `players`, with one `IjkMediaPlayer` per audio address, and each has a progress ticker in `playerDisposables`. When the screen is paused, `onPause` releases every player and clears the map. That is right for the audio device, because nothing should sound behind another screen. However, it also throws away the only record of how far each clip had got. The comment above `onPause` even says that these clips cannot be resumed afterwards.

The effect shows in `appAudioGoOnPlay`. It resumes the shared `AudioPlayer`, then looks up `players[noteId]` and calls `start()` if it finds a player. After a screen pause the lookup gives null, so the call does nothing for the clip and the page receives no callback about it. The only way left to hear the clip is `appPicbookAudioPlay`, which starts it from the beginning.

Take a clip at the address "a.mp3" that has played 42000 milliseconds when the user leaves. Today `onPause` releases its player, and a later `appAudioGoOnPlay("a.mp3")` finds nothing under that key. With the new code, `onPause` first stores 42000 under "a.mp3". The same call then reloads the clip, seeks to 42000 and plays, so the progress callbacks continue from about 42.0 seconds.

One alternative is to pause the players in `onPause` and keep them alive. That would make continuing instant, but it would hold a native player and its buffers for every clip for as long as the screen is away. The present code deliberately releases them all, and I want to keep that. A position is one `Long` per address, so I keep positions and rebuild the player on demand.

I also decide against restarting clips automatically in `onResume`. The page already hears about leaving through `appUserClickHome()`, and it may have moved on to another sentence by the time the user returns. It should stay in charge, so a stored position is used only when the page calls `appAudioGoOnPlay` for that address. A page that never asks gets what it gets today.

Rebuilding a player needs everything `appPicbookAudioPlay` does, apart from the starting point. So the body moves into `startPicbookClip(address, startAt)`, and the bridge method calls it with `0L`. A play call therefore still begins at the start, even when a position is stored for that address. The bridge method keeps its name and signature.

The start callback needs some care. Continuing a paused player today sends no `appStartPlayAudioCallback`, and a page could well treat that call as a fresh start. So when `startAt` is above 0, the prepared listener seeks and does not announce the clip. When it is 0, the listener announces the clip as it does now. A clip interrupted before it was ever prepared is stored at 0, so it gets the start callback it never received. A clip interrupted at exactly 0 just after preparing may be announced twice, which I accept.

There is a trap when the user leaves a second time while a continued clip is still reloading. Its new player has not reached the stored point yet, so reading its position would probably give 0 and lose the 42000. For that reason, `startPicbookClip` stores `startAt` in `suspendedPositions` while the clip prepares, and the prepared listener removes the entry. In `onPause`, `getOrPut` keeps an entry that is still there and reads `currentPosition` only for clips that are already prepared.

Reloading also makes an existing gap matter more. Today the prepared listener always calls `med.start()`. If `appAudioPause` arrives while the clip is preparing, the pause has probably no effect on the player, and the clip then starts anyway. Until now that window existed only after a play call. With reloading, it also opens each time a clip continues after a screen pause, where continuing a live player used to be immediate.

So `appAudioPause` records the address in `pausedClips` when a player exists for it, and the prepared listener checks that set. For a fresh "b.mp3" that is paused before it is prepared, the present lines end in `med.start()`, while the new ones end in `med.pause()`. I call `pause()` explicitly because a player may be set to begin by itself once it is prepared, and merely skipping `start()` would not stop that. The page still receives the duration through the start callback. A later `appAudioGoOnPlay` removes the mark and starts the clip.

Four pieces of state now belong to one address, and replacing, completing and stopping a clip all have to drop them together. I put that in `releasePicbookClip`, so no path can leave a stale position or pause mark behind. `appAudioStop` calls it after `stop()`, so a clip stopped after the screen was paused cannot come back through `appAudioGoOnPlay`. The completion listener still tells the page that the clip ended before it releases the player, as it does now.

In `onPause`, the pause marks are cleared along with the players. A clip the page had paused is stored like a playing one, and either can come back only through `appAudioGoOnPlay`, which asks for sound. The positions have to survive `onPause`, so they are cleared in `onDestroyView`, because they mean nothing once the page's view is gone.

Callers outside the bridge should notice nothing. `X5WebActivity` creates the fragment, sets its callback and uses `goBackIfPossible`, `evalScript` and `isLocalPage`, none of which changes. `players` stays a public map of the same type, and it is still empty after `onPause`. One thing to check on a device is whether the first progress tick after `seekTo` already reports the target, because the ticker starts right after the seek is requested.

A test should pin down the sequences rather than single calls. Pausing the screen at 42000 and then continuing should seek to 42000 and send no start callback. Leaving again before the clip is prepared should still keep 42000. A play call or a stop call should discard the stored position, and a pause during preparation should leave the clip silent until `appAudioGoOnPlay`. Two clips interrupted together should each keep their own position.

@@ -117,6 +117,13 @@
     // The 100 ms progress tickers, under the same keys as players, so stopping or finishing a clip
     // can cancel its ticker.
     private val playerDisposables = HashMap<String, Disposable>()
+    // Positions in milliseconds under the same keys as players. An entry belongs either to a clip
+    // that onPause released, so that appAudioGoOnPlay can reload it from there, or to a clip that
+    // is still preparing and will begin at that position.
+    private val suspendedPositions = HashMap<String, Long>()
+    // Addresses the page has paused and not continued. The prepared listener reads it, so a pause
+    // that arrives while the clip is still preparing is kept.
+    private val pausedClips = HashSet<String>()
     // Starts as "0_0_0" and is replaced from the "cid" argument in initView. It is passed to
     // uploads and returned to the page.
     private var cid: String? = "0_0_0"
@@ -214,15 +221,38 @@
     }
 
     // Each address gets its own IjkMediaPlayer, so several clips can sound at once, unlike
-    // appAudioPlay.
+    // appAudioPlay. A play call always starts from the beginning, even when onPause stored a
+    // position for the address.
     override fun appPicbookAudioPlay(params: String) {
+        startPicbookClip(params, 0L)
+    }
+
+    // Drops everything held for one address: its ticker, its player, its stored position and its
+    // pause mark.
+    private fun releasePicbookClip(address: String) {
+        playerDisposables.remove(address)?.dispose()
+        players.remove(address)?.release()
+        suspendedPositions.remove(address)
+        pausedClips.remove(address)
+    }
+
+    // Loads the clip and plays it from startAt, in milliseconds.
+    private fun startPicbookClip(address: String, startAt: Long) {
         // The same address played again replaces its earlier player.
-        players.remove(params)?.release()
-        playerDisposables.remove(params)?.dispose()
+        releasePicbookClip(address)
+        // Kept until the clip is prepared, so a screen pause during loading does not lose it.
+        suspendedPositions[address] = startAt
         val player = IjkMediaPlayer()
-        player.dataSource = params
+        player.dataSource = address
         player.setOnPreparedListener { med ->
-            evalScript("appStartPlayAudioCallback(\"${med.duration / 1000f}\",${JSONObject.quote(med.dataSource)})")
+            suspendedPositions.remove(address)
+            // A continued clip was already announced to the page, so only a clip that begins at 0
+            // sends the start callback.
+            if (startAt > 0) {
+                med.seekTo(startAt)
+            } else {
+                evalScript("appStartPlayAudioCallback(\"${med.duration / 1000f}\",${JSONObject.quote(med.dataSource)})")
+            }
             // The ticker fires at once and then every 100 ms. The filter drops ticks while the
             // player is paused, and observing on the main thread keeps evalScript on the UI
             // thread.
@@ -235,22 +265,23 @@
                         AppConfig.isDebug.printDebug("${med.dataSource} 当前进度：${med.currentPosition / 1000f}")
                         evalScript("appPlayingAudioCallback(${JSONObject.quote(med.dataSource)},${med.currentPosition / 1000f})")
                     }
-            playerDisposables[params] = disposable
-            med.start()
-        }
-        // Tells the page the clip ended, then removes and cancels the player and ticker stored
-        // under its dataSource and releases the player.
+            playerDisposables[address] = disposable
+            // The page may have paused the clip while it was still preparing.
+            if (pausedClips.contains(address)) {
+                med.pause()
+            } else {
+                med.start()
+            }
+        }
+        // Tells the page the clip ended, then releases the player and drops everything else held
+        // for the address.
         player.setOnCompletionListener {
             evalScript("appAudioPlayCallback(${JSONObject.quote(it.dataSource)})")
             AppConfig.isDebug.printDebug(it.dataSource + " 结束啦")
 
-            players.remove(it.dataSource)
-            playerDisposables[it.dataSource]?.dispose()
-            playerDisposables.remove(it.dataSource)
-
-            it.release()
-        }
-        players[params] = player
+            releasePicbookClip(address)
+        }
+        players[address] = player
         // Preparing is asynchronous; start() and the ticker begin in the prepared listener above.
         player.prepareAsync()
 
@@ -298,25 +329,31 @@
         AudioPlayer.instance.stop()
 
         players[noteId]?.stop()
-        players[noteId]?.release()
-        players.remove(noteId)
-
-        playerDisposables[noteId]?.dispose()
-        playerDisposables.remove(noteId)
+        // Also forgets a position stored by onPause, so a stopped clip cannot be continued.
+        releasePicbookClip(noteId)
     }
 
     // Pauses both the shared player and any per-address player under noteId. Its ticker keeps
-    // running but sends nothing while the player is not playing.
+    // running but sends nothing while the player is not playing. The mark in pausedClips makes the
+    // pause hold when the clip is still preparing.
     override fun appAudioPause(noteId: String) {
         AudioPlayer.instance.pause()
-        players[noteId]?.pause()
-
-    }
-
+        players[noteId]?.let {
+            pausedClips.add(noteId)
+            it.pause()
+        }
+    }
+
+    // Continues a per-address player that is still held. If onPause released it, the clip is
+    // loaded again and continues from its stored position.
     override fun appAudioGoOnPlay(noteId: String) {
         AudioPlayer.instance.resume()
-        players[noteId]?.let {
-            it.start()
+        pausedClips.remove(noteId)
+        val player = players[noteId]
+        if (player != null) {
+            player.start()
+        } else {
+            suspendedPositions[noteId]?.let { startPicbookClip(noteId, it) }
         }
     }
 
@@ -872,9 +909,9 @@
     }
 
     // Cancels all progress tickers, tells the page, then stops or releases the shared player,
-    // speech recognition, the AudioManager player and every per-address player. Clips started with
-    // appPicbookAudioPlay cannot be resumed after a pause of the screen, because their players are
-    // released here.
+    // speech recognition, the AudioManager player and every per-address player. The positions of
+    // clips started with appPicbookAudioPlay are stored before their players are released, so the
+    // page can continue them later with appAudioGoOnPlay.
     override fun onPause() {
         super.onPause()
         playerDisposables.forEach{
@@ -887,10 +924,13 @@
         AudioPlayer.instance.stop()
         XunSpeechManager.instance.release()
         AudioManager.instance.releasePlayer()
-        players.forEach {
-            it.value.release()
+        players.forEach { (address, player) ->
+            // A clip that is still preparing already has an entry, the position it should begin at.
+            suspendedPositions.getOrPut(address) { player.currentPosition }
+            player.release()
         }
         players.clear()
+        pausedClips.clear()
 
     }
 
@@ -942,6 +982,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The page that could continue these clips is gone.
+        suspendedPositions.clear()
+
         // Recycles the cached thumbnail if it is not already recycled; thumbBitmap itself stays
         // set.
         if(thumbBitmap?.isRecycled != true)thumbBitmap?.recycle()
